The flower lesson plays the spoken word every time the page changes, whether from a swipe or from scrolling the thumbnail strip. Some screens want children to browse the pictures quietly and hear a word only when they tap it. Add an option to turn off playback on page changes while keeping tap-to-play. Creating the fragment the current way must behave exactly as it does now.

Today onPageSelected does two things on every page change. It calls flowerGallery.setSelection(position) to keep the strip in step, and then, inside a try block, it releases any held player and creates and starts one for wordSounds[position]. There is no way to keep the first part and skip the second. The only choice is to go through the pager listener, so sound is tied to every swipe. The thumbnail click handler plays the word on its own anyway, so a quiet browsing mode has a natural place to live. Swipes just need to be able to stay silent.

The setting has to reach the fragment before the listener runs. The standard way is a boolean in the fragment's arguments, read in onCreate. A static factory, newInstance(boolean), builds the Bundle and exposes the key as a public constant. The flag defaults to true and is only overwritten when arguments are present. The activity constructs the fragment with a plain new FlowerFragment(), so that call still gets sound on every page change. I considered a setter called after construction instead, but arguments survive the fragment being recreated by the system and a setter's value does not.

In the listener, the check goes right after the strip is synced and before the try block. It returns early, so no player is released or created. That has a consequence I accept on purpose: a clip already playing from an earlier tap finishes instead of being cut off. mediaPlayer also keeps pointing at that player, so the field comment ("at most one player alive", "null before the first click or page change") stays true, and onDestroy still frees it. The class header says a page change plays the clip, so that sentence needs to mention the exception.

Examples. With the default, swiping from page 0 to page 1 releases nothing (mediaPlayer is null) and plays wordSounds[1], the same as now. With newInstance(false), the same swipe moves the strip to 1 and mediaPlayer stays null. Tapping thumbnail 3 calls viewPager.setCurrentItem(3). This probably fires onPageSelected, which now returns silently, and then the click handler releases and plays wordSounds[3]. In the current code, the same tap probably creates a player in onPageSelected and then at once releases it and creates a second one in the click handler. So silent mode also removes that double start. Scrolling the gallery fires onItemSelected, which moves the pager, and that becomes silent as well.

A test should check these cases:
- A fragment built without arguments plays on page change.
- newInstance(true) plays on page change.
- newInstance(false) moves the strip without creating a player.
- A tap still plays in both modes.
- The flag survives recreation from saved arguments.

@@ -2,7 +2,8 @@
  * Shows a 19-item lesson as a horizontal thumbnail strip above a swipeable pager. It keeps the two
  * views in step and plays a spoken word for the current item. onCreateView builds both views from
  * the same index-aligned image and sound arrays. Selecting a thumbnail moves the pager, and a page
- * change moves the strip back and plays the matching clip. One MediaPlayer field is shared by the
+ * change moves the strip back and, unless swipe playback was turned off through the fragment's
+ * arguments, plays the matching clip. One MediaPlayer field is shared by the
  * click and page-change handlers; each releases the held player before creating the next, and
  * onDestroy releases the last one.
  */
@@ -70,6 +71,37 @@
 
 	ViewPager viewPager;
 
+	/**
+	 * Argument key for whether a page change plays the word. Tapping a thumbnail always plays it.
+	 */
+	public static final String ARG_PLAY_ON_SWIPE = "play_on_swipe";
+
+	/**
+	 * False when the fragment was created with ARG_PLAY_ON_SWIPE set to false; page changes then
+	 * happen silently. Defaults to true so a fragment built without arguments behaves as before.
+	 */
+	boolean playOnSwipe = true;
+
+	/**
+	 * Creates a fragment whose page changes play the word only when playOnSwipe is true.
+	 */
+	public static FlowerFragment newInstance(boolean playOnSwipe) {
+		FlowerFragment fragment = new FlowerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PLAY_ON_SWIPE, playOnSwipe);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			playOnSwipe = args.getBoolean(ARG_PLAY_ON_SWIPE, true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Null when no item was ever clicked or paged to, so there is nothing to free.
@@ -146,6 +178,11 @@
 	            public void onPageSelected(final int position) {
 	                // Keeps the strip highlighting the page the user swiped to.
 	                flowerGallery.setSelection(position);
+	                // With swipe playback off the page changes silently; a thumbnail tap still
+	                // plays the word through the click handler.
+	                if (!playOnSwipe) {
+	                    return;
+	                }
 	                // Any exception from creating or starting the clip is caught and dropped, so a
 	                // clip that fails to load leaves the page shown in silence instead of
 	                // propagating out of the listener.
